When the system re-creates the registration screen, for example after a rotation or while the user is reading the SMS in another app, it loses its place. The three-minute wait on the verification-code button disappears, so another SMS can be requested at once. If the account was already created, the summary dialog and its pins code are gone too, leaving a filled-in form for a finished registration. A re-created screen should carry on with the time still left on the wait, and should show the open summary dialog again with its button working. Normal use must not change.

The registration screen keeps its progress in plain members: `pinsCode`, `dialog`, `btnSuccess` and the `time` countdown. The network replies fill them in, one after the other. That works while a single instance of the activity lives from the first SMS request to the last step. It stops working as soon as Android destroys that instance and builds a new one, because a new instance starts with empty members and nothing carries the old values across.

This flow is unusually exposed to that. After asking for a code the user is expected to leave the screen and read a message somewhere else, which is exactly when the system may reclaim the activity. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. Even if it does opt out, that covers only configuration changes and not the reclaimed case, so the screen needs its own answer.

The first loss is the countdown. Today `init` builds a `TimeCount` of 180000 ms with a 1000 ms tick, and the SMS branch calls `time.start()` and makes the button unclickable. `onDestroy` cancels the timer, which is right for the old instance, but the new one gets a fresh timer that nobody starts. Its button is therefore ready for use however much of the wait is left.

Take an SMS reply that arrives when the elapsed-realtime clock reads 1000000, with the screen re-created at 1050000. Under the present lines the button can be pressed again after 50 seconds instead of 180. With the new lines the deadline recorded at the reply is 1180000, the restored screen computes 130000 ms remaining, and the countdown resumes with about 130 seconds to go. If the re-creation happens at 1200000 instead, the remainder is -20000, no countdown starts, and the button is usable, as it should be.

The second loss is worse for the user. On a successful registration the code inflates the summary view, stores the pins code through `setActiveCode` and in `pinsCode`, and shows a dialog that cannot be cancelled, so that its button is the only way on. If the activity is re-created while that dialog is open, the dialog goes and `pinsCode` is null again. The user is back at the form for an account that already exists, and submitting it again will probably just produce an error from the server.

Android's own mechanism fits both cases: `onSaveInstanceState` writes a few values and `onRestoreInstanceState` reads them back. I prefer this to preferences, although `spUtils` is at hand. Preferences outlive the visit, so a later, unrelated registration could pick up an old summary or an old wait, and I would need rules for clearing them. Saved instance state belongs to this one visit to the screen and is dropped when the user leaves it for good.

For the wait I save a deadline, not the number of seconds left. A remaining count would be frozen at the moment of saving, and the time spent in the SMS app would not be counted. A deadline on `SystemClock.elapsedRealtime()` keeps running while the app is in the background or the device sleeps, and it is not affected when somebody changes the wall clock. It also needs no cleaning up: a deadline in the past, or the default of zero, gives a remainder that is not positive and is ignored.

A `CountDownTimer` takes its length in the constructor, so a timer built once in `init` cannot resume with 130000 ms. The timer therefore has to be created when a wait begins, with whatever length applies. One method can serve both the SMS branch, which passes the full 180000, and the restore path, which passes the remainder. It cancels any earlier timer first, so two quick SMS replies cannot leave two timers updating the same button. `onDestroy` already checks `time` for null, so a screen where no SMS was requested is still safe.

The summary dialog needs its own method for the same reason, since both the reply branch and the restore path must build it. Storing the pins code stays in the reply branch, because that belongs to the reply and the restored screen already has the value. The dialog keeps its non-cancelable settings and its click listener, so the restored one behaves like the first.

The place of the restore matters. The summary copies its texts from `etUsername`, `etAlias`, `etMobile` and `etEmail`, and a re-created activity gets its field contents back inside `super.onRestoreInstanceState`. Building the dialog during `onCreate` would read them too early and show blanks. So I do the work after the super call, by which time `init` has also set `balanceSeconds` and the buttons. Making the button unclickable at that point is also late enough that nothing in the set-up turns it back on.

I need to know whether the summary is actually open, and `pinsCode` alone does not say that. Once the button is pressed the dialog is dismissed and the code is still set while the pins check runs, and showing the summary again then would be wrong. Nor can I ask `dialog.isShowing()`, because that member also holds error dialogs. A small boolean, set when the summary opens and cleared when its button is pressed, gives a plain answer. The pins code is saved regardless of it, so later steps on a restored screen still have their value.

`onDestroy` should also dismiss a dialog that is still showing. With the summary now reopening on the new instance, the old window ought to be closed properly and not be left for the platform to tear down with a leaked-window complaint. State is saved before the activity is destroyed, and the dismissal does not touch the flag, so this cannot make the new screen forget the dialog. Error dialogs are not brought back; they are only messages, and the user can repeat the action.

For callers nothing changes. `LoginActivity` opens this screen by its class through an intent, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the form begins empty with the button ready. What I do not try to solve is a request in flight during re-creation: whether its reply reaches the new instance depends on how the request task delivers it, which still has to be checked. Restoring `pinsCode` at least means that a reply that does arrive finds the right code.

A test should re-create the activity through the instrumentation in four states. With a wait running, the button must stay unclickable and resume near the correct remainder, not at 180 seconds. With the deadline passed, the button must be clickable. With the summary open, it must reappear with the same four values, and its button must send the pins check with the same code. After that button has been pressed, the summary must not return. One further check, without any re-creation, should confirm that an SMS reply still starts a full three-minute wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Wait before another verification code can be requested, and how often its label updates, both
+	 * in milliseconds.
+	 */
+	private static final long VERIFY_CODE_WAIT = 180000;
+	private static final long VERIFY_CODE_TICK = 1000;
+
+	/**
+	 * Keys for the progress kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+	private static final String STATE_PINS_CODE = "pinsCode";
+	private static final String STATE_SUCCESS_SHOWING = "successShowing";
+
 	private TextView txtTitle;
 	private Button btnRegister;
 	private CheckBox cbRead;
@@ -71,17 +86,26 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Set only when a registration succeeds; the pins check and the market request both read it
-	 * later.
+	 * Set when a registration succeeds, or restored when the screen is re-created after that; the
+	 * pins check and the market request both read it later.
 	 */
 	private String pinsCode;
 	private ClientUtils spUtils;
 	Button btnSuccess;
 	/**
-	 * Countdown for the verification-code button; it is built in init but started only after an
-	 * SMS request succeeds.
+	 * True from the moment the success dialog opens until its button is pressed.
+	 */
+	private boolean successShowing;
+	/**
+	 * Countdown for the verification-code button; it stays null until an SMS request succeeds or a
+	 * running wait is restored.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock; zero if no code was
+	 * requested yet.
+	 */
+	private long verifyCodeDeadline;
 	/**
 	 * Format string for the countdown label; it gets whole seconds left as its only argument.
 	 */
@@ -101,7 +125,35 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// A re-created screen opens its own success dialog, so the old window must not linger.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		outState.putString(STATE_PINS_CODE, pinsCode);
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the form fields, which the success dialog reads below.
+		super.onRestoreInstanceState(savedInstanceState);
+		pinsCode = savedInstanceState.getString(STATE_PINS_CODE);
+		// A wait that ended in the meantime, or never began, leaves nothing to resume.
+		long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifyCodeCountdown(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+			showRegisterSuccess();
+		}
 	}
 
 	private void init() {
@@ -131,9 +183,46 @@
 		// 设置返回处理监听器
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 		balanceSeconds = getString(R.string.balanceSeconds);
-		// 180000 ms total with a 1000 ms tick gives a three-minute countdown that updates once a
-		// second.
-		time = new TimeCount(180000, 1000);
+	}
+
+	/**
+	 * Blocks the verification-code button for the given number of milliseconds and shows the
+	 * countdown on it.
+	 */
+	private void startVerifyCodeCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		time = new TimeCount(remaining, VERIFY_CODE_TICK);
+		time.start();
+		// The button stays unclickable until TimeCount.onFinish turns it back on.
+		btnGetVerifyCode.setClickable(false);
+	}
+
+	/**
+	 * Shows the summary of a successful registration, echoing the values in the form.
+	 */
+	private void showRegisterSuccess() {
+		View vDialog = getLayoutInflater().inflate(R.layout.register_sucess, null);
+		btnSuccess = (Button) vDialog.findViewById(R.id.btnSuccess);
+
+		TextView txtUsername = (TextView) vDialog.findViewById(R.id.txtUsername);
+		txtUsername.setText(etUsername.getText());
+		TextView txtRegisterAlias = (TextView) vDialog.findViewById(R.id.txtRegisterAlias);
+		txtRegisterAlias.setText(etAlias.getText());
+		TextView txtRegisterMobile = (TextView) vDialog.findViewById(R.id.txtRegisterMobile);
+		txtRegisterMobile.setText(etMobile.getText());
+		TextView txtRegisterEmail = (TextView) vDialog.findViewById(R.id.txtRegisterEmail);
+		txtRegisterEmail.setText(etEmail.getText());
+		dialog = DialogTool.createRandomDialog(RegisterActivity.this, vDialog);
+		// With cancelling off, the dialog can only be left through btnSuccess, which leads on to
+		// checkPinsCode.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		btnSuccess.setOnClickListener(onClickListener);
+		successShowing = true;
 	}
 
 	/**
@@ -145,29 +234,12 @@
 			if (obj instanceof RegisterResponseVO) {
 				RegisterResponseVO retVo = (RegisterResponseVO) obj;
 				GnntLog.d(tag, "retCode=" + retVo.getResult().getRetCode());
-				// On success the dialog echoes the form values and stores the pins code in two
-				// places: preferences through setActiveCode, and the field for the later requests.
+				// On success the pins code is stored in two places: preferences through
+				// setActiveCode, and the field for the later requests.
 				if (retVo.getResult().getRetCode() == 0) {
-					View vDialog = getLayoutInflater().inflate(R.layout.register_sucess, null);
-					btnSuccess = (Button) vDialog.findViewById(R.id.btnSuccess);
-
-					TextView txtUsername = (TextView) vDialog.findViewById(R.id.txtUsername);
-					txtUsername.setText(etUsername.getText());
-					TextView txtRegisterAlias = (TextView) vDialog.findViewById(R.id.txtRegisterAlias);
-					txtRegisterAlias.setText(etAlias.getText());
-					TextView txtRegisterMobile = (TextView) vDialog.findViewById(R.id.txtRegisterMobile);
-					txtRegisterMobile.setText(etMobile.getText());
-					TextView txtRegisterEmail = (TextView) vDialog.findViewById(R.id.txtRegisterEmail);
-					txtRegisterEmail.setText(etEmail.getText());
 					spUtils.setActiveCode(retVo.getResult().getPinsCode());
 					pinsCode = retVo.getResult().getPinsCode();
-					dialog = DialogTool.createRandomDialog(RegisterActivity.this, vDialog);
-					// With cancelling off, the dialog can only be left through btnSuccess, which
-					// leads on to checkPinsCode.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					btnSuccess.setOnClickListener(onClickListener);
+					showRegisterSuccess();
 				} else {
 					dialog = DialogTool.createMessageDialog(RegisterActivity.this,
 							getString(R.string.dialog_error_title), retVo.getResult().getRetMessage(),
@@ -183,9 +255,7 @@
 				// A null result leaves the button and countdown untouched and shows nothing.
 				if (retVo.getResult() != null && retVo.getResult().getRetCode() == 0) {
 					Toast.makeText(RegisterActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_LONG).show();
-					time.start();
-					// The button stays unclickable until TimeCount.onFinish turns it back on.
-					btnGetVerifyCode.setClickable(false);
+					startVerifyCodeCountdown(VERIFY_CODE_WAIT);
 				} else {
 					if (retVo.getResult() != null) {
 						dialog = DialogTool.createMessageDialog(RegisterActivity.this,
@@ -416,6 +486,7 @@
 				// btnSuccess exists only inside the success dialog, so the dialog field still
 				// refers to it at this point.
 				dialog.dismiss();
+				successShowing = false;
 				checkPinsCode();
 				break;
 			default:
